Cached H5 images can fail to save, or be looked up in a nonsense location, when the app-specific external storage is unavailable. This happens when shared storage is not mounted, when the "h5" folder cannot be created, or when the folder is deleted while the process is running (for example after the user clears the app's data). After that, every later save fails. Saving and lookup should still find a working directory in these cases. They should fall back to the internal files area when external storage cannot be used, and recreate the folder if it has disappeared.

Today initDir builds the target folder as new File(context.getExternalFilesDir(null), H5_DIR_NAME). If the folder does not exist it calls dir.mkdir(), ignores the result, and caches whatever it built in dirImg. getImgFromFile and saveFile only call initDir when dirImg is null. After the first call the cached File is trusted for the rest of the process.

There are three weak spots. First, getExternalFilesDir(null) returns null when shared storage is not mounted. new File((File) null, "h5") is then just the relative path "h5", and dirImg.getAbsolutePath() resolves it against the process working directory, not the app's storage. Second, the boolean from mkdir is thrown away, so a failed creation still gets cached as if it were usable. Third, once dirImg is set it is never checked again. If the folder is deleted later, every call to saveFile reaches new FileOutputStream on a path whose parent is gone. Each of those calls fails with a FileNotFoundException that donwloadImg prints and swallows, so images silently stop being cached until the process restarts.

Take a device with its external storage unmounted. Today initDir produces dirImg = "h5". getImgFromFile for some URL and ".jpg" returns a file whose absolute path sits in that working-directory "h5" folder, and saveFile tries to open that path for writing and fails. With the new lines, the external base is null, so creation there is skipped. The internal files directory gets an "h5" folder, and both methods resolve to a name inside it.

Take a second case: the external folder existed and was cached, and then the app's data is cleared while the process keeps running. Today dirImg still points at the vanished folder, and saveFile keeps throwing on every download. With the new lines, the next lookup or save sees that the cached File is no longer a directory and runs initDir again. That recreates the folder, so the save succeeds.

I want a single place that answers "give me a usable directory", so getImgFromFile and saveFile cannot drift apart. A small private helper returns dirImg after re-initialising it when it is null or no longer a directory. Both methods call it and build their path from the returned File. The name formula, md5 of the URL with slashes turned into dots plus the suffix, stays exactly as it is. This matters because a later getImgFromFile must land on the file that saveFile wrote.

initDir stays public with the same signature and still replaces the cached dirImg on every call. Inside it, a second private helper takes a base directory and returns its "h5" child, or null when the base is null or the child cannot be made into a directory. It uses mkdirs instead of mkdir, so a missing parent does not defeat creation. It re-checks isDirectory after a failed mkdirs, because another thread or process may have created the folder in the meantime. initDir tries the external base first, then context.getFilesDir(). If both fail, it still caches the internal "h5" path, so callers never get null back. Because that path is not a directory, the next call through the helper tries again instead of trusting it.

One alternative the code itself suggests is to keep mkdir and just check its return value. That still leaves the null external base, and the stale cache after deletion. Another alternative is to drop the cache and call initDir every time. That costs a storage query per lookup, and it could switch directories between a save and the matching lookup within the same session. Re-checking the cached File with isDirectory is cheap, and it only re-initialises when the cache is actually wrong.

saveFile needs one more guard. If no directory could be created even after the fallback, opening the stream would fail with a vague file-not-found error. I check dir.isDirectory() first and throw an IOException naming the path instead. The method already declares IOException, and donwloadImg already catches IOException and prints it. So callers see the same outcome, nothing saved and a printed trace, only with a clearer message. The only visible change for direct callers of saveFile is this message and the plain IOException type in place of FileNotFoundException, which is a subclass, so existing catch blocks still match.

getImgFromFile keeps its contract: it may return a File that does not exist, and callers must check exists(). I am not making it throw when no directory is usable. A lookup miss is already the normal result there, and throwing would break callers that only test exists(). Its comment about lazy setup needs to mention that setup also happens again when the folder is gone. The field comment on dirImg and the class header also describe only the external location, so both need to mention the fallback and the re-initialisation.

There is one consequence to note. Images saved to the internal fallback while external storage was missing are not found once external storage comes back and the directory is re-initialised there. Those URLs are simply downloaded again. That is a cache miss, not wrong data, so I accept it rather than searching both places on every lookup.

initDir itself stays unsynchronized, as it is now. The new helper is only reached from getImgFromFile and saveFile, which are both static synchronized on the class, so the re-check and re-init cannot interleave between those two. A direct external call to initDir could race with them, which is no different from today.

Tests should cover these cases. With a context whose external files directory is null, initDir should return a directory under the internal files area that exists. After deleting the cached folder, getImgFromFile followed by saveFile should recreate it, and the saved file should be at the path getImgFromFile returned. When the base is a location where "h5" is an existing regular file, creation there should be rejected and the fallback used. A case should also confirm that the name for a given URL and suffix is unchanged, so files already cached in the external folder are still found.

@@ -1,10 +1,12 @@
 /*
  * Downloads an image from a URL, decodes it to a Bitmap and stores it under the app's external
- * files directory, in an "h5" folder. The file name is the MD5 hex of the URL, with slashes turned
- * into dots, plus a caller-given suffix. donwloadImg fetches and saves through saveFile.
- * getImgFromFile builds the same path without touching the network, so a later lookup with the
- * same URL and suffix finds the saved file. The shared directory is cached in a static field and
- * created lazily from the application instance. compressImage is a separate helper that shrinks
+ * files directory, in an "h5" folder, falling back to the internal files directory when external
+ * storage is not mounted or the folder cannot be created. The file name is the MD5 hex of the
+ * URL, with slashes turned into dots, plus a caller-given suffix. donwloadImg fetches and saves
+ * through saveFile. getImgFromFile builds the same path without touching the network, so a later
+ * lookup with the same URL and suffix finds the saved file. The shared directory is cached in a
+ * static field, created lazily from the application instance, and set up again if the cached
+ * folder has been deleted. compressImage is a separate helper that shrinks
  * JPEG output toward 100 KB.
  */
 package com.renvedor.common.util;
@@ -39,7 +41,7 @@
     private static Bitmap mBitmap;
     /**
      * Cached target directory, set by initDir and lazily filled by getImgFromFile and saveFile on
-     * first use.
+     * first use, and filled again by them when the cached directory no longer exists.
      */
     private static File dirImg;
     private static String H5_DIR_NAME = "h5";
@@ -110,13 +112,11 @@
         String urlMd5String = md5(imgUrl.replaceAll("/", "."));
 
         // Lazy directory setup through the application instance, so this works without a Context
-        // argument.
-        if (dirImg == null) {
-            initDir(BaseApplication.getInstance());
-        }
+        // argument. The setup runs again if the cached directory has been deleted.
+        File dir = currentDir();
         // Same name formula as saveFile. The returned File may not exist yet, so callers must
         // check exists() before reading it.
-        File imgFile = new File(dirImg.getAbsolutePath() + File.separator + urlMd5String+ suffixName);
+        File imgFile = new File(dir.getAbsolutePath() + File.separator + urlMd5String+ suffixName);
         return imgFile;
     }
 
@@ -124,13 +124,46 @@
      * 初始化文件夹目录
      */
     public static File initDir(Context context) {
-        // getExternalFilesDir(null) is the app-specific external directory. mkdir creates only the
-        // last level. Each call replaces the cached dirImg.
-        File dir = new File(context.getExternalFilesDir(null), H5_DIR_NAME);
-        if (!dir.exists()) {
-            dir.mkdir();
+        // getExternalFilesDir(null) is the app-specific external directory. It is null when shared
+        // storage is not mounted, and the "h5" folder may fail to be created, so the internal
+        // files directory is used instead in either case. Each call replaces the cached dirImg.
+        File dir = createDir(context.getExternalFilesDir(null));
+        if (dir == null) {
+            dir = createDir(context.getFilesDir());
+        }
+        if (dir == null) {
+            // Neither location is usable right now. Keep a non-null path; since it is not a
+            // directory, the next lookup or save tries to set it up again.
+            dir = new File(context.getFilesDir(), H5_DIR_NAME);
         }
         dirImg = dir;
+        return dirImg;
+    }
+
+    /**
+     * Creates the "h5" folder under base, including missing parents. Returns null when base is
+     * null or the folder cannot be made into a directory.
+     */
+    private static File createDir(File base) {
+        if (base == null) {
+            return null;
+        }
+        File dir = new File(base, H5_DIR_NAME);
+        // Checked again after mkdirs, since another caller may have created it meanwhile.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the cached directory, initialising it on first use and again when it no longer
+     * exists, for example after the app's data has been cleared while the process is running.
+     */
+    private static File currentDir() {
+        if (dirImg == null || !dirImg.isDirectory()) {
+            initDir(BaseApplication.getInstance());
+        }
         return dirImg;
     }
 
@@ -177,10 +210,11 @@
         //转成md5
         String urlMd5String = md5(imgUrl.replaceAll("/", "."));
 
-        if (dirImg == null) {
-            initDir(BaseApplication.getInstance());
-        }
-        File imgFile = new File(dirImg.getAbsolutePath() + File.separator + urlMd5String + suffixName);
+        File dir = currentDir();
+        if (!dir.isDirectory()) {
+            throw new IOException("Image directory is not available: " + dir.getAbsolutePath());
+        }
+        File imgFile = new File(dir.getAbsolutePath() + File.separator + urlMd5String + suffixName);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imgFile));
         try {
             if (suffixName.contains("png")){
